The typography set in the calendar package has no text styles whose digits all have the same width. In a font with proportional digits, "11" is narrower than "28", so numbers in a column don't line up and a caption shifts when its number changes. Callers have to work around this by adjusting a shared style at each place they use it.

Please offer a fixed-width-digit counterpart for every size of the title, body and label styles. Display and headline don't need one. The existing fifteen styles must keep their names and values.

Each style in TypographyTokens is a copy of defaultTextStyle that sets the font family, weight, size, line height and letter spacing from TypeScaleTokens. Nothing in the copy calls I am touching sets fontFeatureSettings, the TextStyle attribute that selects OpenType features. Whatever defaultTextStyle carries there, most likely null, reaches the styles unchanged. Digit shapes are therefore left to the font's default, and in many fonts that default is proportional.

That matters here because the package is about a calendar, which is mostly numbers. With proportional digits, day numbers such as 11 and 28 take different widths in the same style, and a month or year caption can change width as the user pages through it. A caller can already write bodyLarge.copy(fontFeatureSettings = "tnum"), but then the tag is repeated at every use, and two parts of the same calendar can easily disagree. A shared token is the natural home for this choice.

I will add one Tabular variant per size for title, body and label, nine in all, each derived from its finished base style. Deriving from titleLarge rather than from defaultTextStyle means the five TypeScaleTokens values are not listed a second time. If a title token is changed later, the variant follows without another line to maintain. The feature tag goes into a single private constant, so all nine variants are sure to request the same thing.

The simplest alternative is to set the attribute on defaultTextStyle or directly in the existing copy calls. I reject both, because they would change how digits look in running text for every present caller, and proportional digits usually read better there. A function that takes a style and returns a tabular one would also work, but it would build a new style on each call. The label comment says that callers share the same instances, and plain vals keep that true for the variants too. I leave display and headline out because their large text is probably not set in columns.

Take bodyLarge as an example, assuming defaultTextStyle leaves fontFeatureSettings null. Today bodyLarge.fontFeatureSettings is null, and there is no sibling style that differs. Afterwards bodyLarge.fontFeatureSettings is still null, while bodyLargeTabular.fontFeatureSettings is "tnum" and its size, weight, line height and letter spacing equal those of bodyLarge. With a font that supports the feature, 11 and 28 in bodyLargeTabular then have equal width.

There are two edge cases. If the font has no tabular figures, the tag has no effect and the variant looks like its base, which is a harmless fallback. If defaultTextStyle ever sets fontFeatureSettings itself, the variants replace that value instead of adding to it. Joining the two strings would be possible, but it adds logic for a situation I have no sign of, so I state the behaviour in the constant's comment instead. Whether the font families in TypeScaleTokens include the feature still has to be checked on a device.

Initialization order needs care, since vals in an object are initialized in declaration order. Each variant must stand below the style it copies; otherwise it would refer to a val that is not yet initialized, which the Kotlin compiler rejects. Placing each trio directly after the small style of its group satisfies that. The tag is a const val, so its own position does not matter. Some comments also need mending: the opening one should distinguish the fifteen base styles from the variants, the one above displayLarge should allow for the attribute that the variants override, and the one above the label styles should no longer speak of fifteen shared instances.

A test should check that every variant equals its base style copied with fontFeatureSettings = "tnum", which pins both the tag and the absence of any other difference. It should also check that titleLarge, bodyLarge and labelLarge keep the fontFeatureSettings of defaultTextStyle, so the feature cannot leak into the base styles. Actual digit widths depend on the font, so they belong in a screenshot check and not in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of fifteen named text styles: display, headline, title, body and label, each
- * in large, medium and small. Every style is made the same way. It starts from defaultTextStyle
+ * Builds a fixed set of fifteen base text styles: display, headline, title, body and label, each
+ * in large, medium and small. Title, body and label also have tabular variants, whose digits share
+ * one width. Every base style is made the same way. It starts from defaultTextStyle
  * and replaces only the font family, weight, size, line height and letter spacing with the
  * matching values read from TypeScaleTokens. Any other attribute set on defaultTextStyle therefore
  * carries into all fifteen styles. The values are read once, when the object is first touched, so
@@ -10,9 +11,16 @@
 
 object TypographyTokens {
     /**
+     * OpenType feature tag for digits of equal width. In the tabular variants it replaces any
+     * fontFeatureSettings of defaultTextStyle. A font without the feature ignores it.
+     */
+    private const val TABULAR_FIGURES = "tnum"
+
+    /**
      * Each copy call leaves defaultTextStyle unchanged and yields a new style in which only the
      * five named attributes differ. A change to any other attribute of defaultTextStyle, say its
-     * color or alignment, shows up in this style and in every style below.
+     * color or alignment, shows up in this style and in every style below. The one exception is
+     * fontFeatureSettings, which the tabular variants set themselves.
      */
     val displayLarge  = defaultTextStyle.copy(
         fontFamily = TypeScaleTokens.unityTextFontFamily,
@@ -92,6 +100,17 @@
         letterSpacing = TypeScaleTokens.titleSmallLetterSpacing
     )
 
+    /** Tabular variants of the title styles, for captions whose numbers change in place. */
+    val titleLargeTabular  = titleLarge.copy(
+        fontFeatureSettings = TABULAR_FIGURES
+    )
+    val titleMediumTabular = titleMedium.copy(
+        fontFeatureSettings = TABULAR_FIGURES
+    )
+    val titleSmallTabular  = titleSmall.copy(
+        fontFeatureSettings = TABULAR_FIGURES
+    )
+
     /**
      * Body styles pass all five attributes explicitly. Because of that, the font, size, height and
      * spacing values on defaultTextStyle never reach any style here; only its remaining attributes
@@ -119,10 +138,21 @@
         letterSpacing = TypeScaleTokens.bodySmallLetterSpacing
     )
 
+    /** Tabular variants of the body styles, for numbers set in columns such as a day grid. */
+    val bodyLargeTabular  = bodyLarge.copy(
+        fontFeatureSettings = TABULAR_FIGURES
+    )
+    val bodyMediumTabular = bodyMedium.copy(
+        fontFeatureSettings = TABULAR_FIGURES
+    )
+    val bodySmallTabular  = bodySmall.copy(
+        fontFeatureSettings = TABULAR_FIGURES
+    )
+
     /**
      * Label styles end the list. These vals are initialized in declaration order when
-     * TypographyTokens is first accessed, so every caller shares the same fifteen instances rather
-     * than getting fresh copies.
+     * TypographyTokens is first accessed, so every caller shares the same instances rather than
+     * getting fresh copies. A tabular variant must stay below the style it copies.
      */
     val labelLarge     = defaultTextStyle.copy(
         fontFamily = TypeScaleTokens.labelLargeFontFamily,
@@ -145,4 +175,15 @@
         lineHeight = TypeScaleTokens.labelSmallLineHeight,
         letterSpacing = TypeScaleTokens.labelSmallLetterSpacing
     )
+
+    /** Tabular variants of the label styles, for small numbers that must line up. */
+    val labelLargeTabular  = labelLarge.copy(
+        fontFeatureSettings = TABULAR_FIGURES
+    )
+    val labelMediumTabular = labelMedium.copy(
+        fontFeatureSettings = TABULAR_FIGURES
+    )
+    val labelSmallTabular  = labelSmall.copy(
+        fontFeatureSettings = TABULAR_FIGURES
+    )
 }
